When a query is configured to fetch all rows, the list factory reads every row of the result set into the list before returning it, with no upper bound. A query that unexpectedly matches a very large number of rows can then hold all of them in memory at once, and the caller has no way to cap that eager read. Callers should be able to ask for at most a given number of rows to be read up front, with the rest left to be read on demand. Existing callers must keep today's read-everything behaviour unchanged.

Today createList decides between CachingListImpl and NonCachingListImpl, and then, if the query configuration says fetch-all, runs a do-while loop that calls result.get(index, true) for increasing indexes until get returns null. Nothing limits that loop apart from the end of the result set. With three rows it calls get for indexes 0, 1, 2 and 3; with three million rows it calls get three million and one times, and since useListCache is forced true whenever isFetchAll is set, every one of those rows probably ends up held by the list's cache.

This is the only place in the factory where the amount of data pulled in is decided by the data itself rather than by the caller. getResultSetType and createListCore only pick a scroll type and a core; they read no rows. So the gap sits squarely in createList, and the fix belongs there.

What I want is an optional cap on the up-front read. A caller passes a maximum row count; the factory still builds the same list with the same fetch size and caching flag, but the eager loop stops once that many rows have been read. Rows beyond the cap are not lost: the list still wraps the proxy, and the non-fetch-all path already returns a list that reads nothing up front, so the remaining rows are left to the same on-demand reading.

I considered reading the limit from the query configuration, next to isFetchAll and getFetchSize, but that would mean relying on a configuration getter that the file does not call today, and it would turn a per-call decision into a stored setting. A system-wide limit through a static would also affect every query at once. A parameter on createList is the narrowest choice: it is explicit, it only affects callers that opt in, and it needs nothing from elsewhere.

To keep every present caller compiling and behaving the same, the existing three-argument createList stays and delegates to a new four-argument createList with a "no limit" value. The JDOQL and SQL exec handlers call the three-argument form, so they keep reading every row. I name the no-limit value as a public constant, NO_FETCH_ALL_LIMIT, set to 0, so callers do not have to guess which number means unlimited. Any value of zero or less is treated as no limit; a negative limit has no sensible meaning otherwise, and treating it as zero rows would silently turn fetch-all into fetch-nothing.

The loop itself moves into a small private helper, fetchAll, that takes the list and the limit and returns how many rows it read. It loops while there is no limit or the index is below the limit, calls get(index, true), stops on null, and otherwise advances. The return value feeds a debug line under D.debugIBO_QUERY_JDBC, in the same style and category as the core-type messages in createListCore; outside debug mode nothing changes in what is printed.

Checking the examples against the new helper: with three rows and no limit, it calls get for 0, 1, 2 and 3, breaks on the null at index 3 and returns 3, exactly the calls the present do-while makes. With three rows and a limit of 2, it calls get for 0 and 1, the index reaches 2, the loop condition fails, and it returns 2 without ever touching index 2. With three rows and a limit of 5 it behaves like the unlimited case, calling get up to index 3 and returning 3. One small difference from the old loop is that the old one incremented index after the null as well; that counter was never used afterwards, so nothing observable changes.

An edge worth noting: when the limit is hit, the helper does not probe the next index, so it cannot tell whether more rows exist. That is deliberate, because probing would read one row beyond the cap, and the debug text therefore only reports the count read rather than claiming the result was truncated. Another consequence is that a capped fetch-all probably leaves the underlying result set open until the list is read further or closed, just as a non-fetch-all list does; callers opting into a cap must accept that, and the javadoc says the remaining rows are read on demand.

The choice between CachingListImpl and NonCachingListImpl, the useListCache expression and the fetch size are untouched, so a capped fetch-all still gets the caching list and caching on. The comment above the loop, which describes the three-row walk, has to grow to cover the limit, and the class header, which says createList "can read every row up front", needs to mention that the up-front read can now be bounded.

A test should pin down that the three-argument createList still calls get through to the first null for a fetch-all query, that a positive limit stops after exactly that many calls to get even when more rows exist, that a limit larger than the row count behaves like no limit, that zero and negative limits read everything, and that a query without fetch-all reads nothing up front regardless of the limit passed.

@@ -3,7 +3,7 @@
  * request, which list core walks the rows, and which list wraps them. getResultSetType derives a
  * type from the optimization hint. createListCore picks a core from the type that the opened
  * result set actually reports. createList builds the caching or non-caching list and can read
- * every row up front.
+ * rows up front, either every row or, when the caller gives a limit, at most that many.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ListCoreFactory {
+
+	/**
+	 * Passed as the fetch-all row limit to createList to read every row up front, with no upper
+	 * bound. Any limit of zero or less has the same meaning.
+	 */
+	public static final int NO_FETCH_ALL_LIMIT = 0;
 
 	public static int getResultSetType(ClassMappingService cms, QueryConfiguration queryConfiguration,
 			JDBCServiceProvider provider) {
@@ -78,6 +84,16 @@
 	}
 
 	public static List createList(AbstractQuery query, ResultSetProxy proxy, IQLQuery iql) {
+		return createList(query, proxy, iql, NO_FETCH_ALL_LIMIT);
+	}
+
+	/**
+	 * Builds the list like createList(AbstractQuery, ResultSetProxy, IQLQuery), but when the query
+	 * fetches all rows, reads at most maxFetchAllRows of them up front. Rows past the limit are left
+	 * to be read on demand, as in a query that does not fetch all. A limit of zero or less reads
+	 * every row.
+	 */
+	public static List createList(AbstractQuery query, ResultSetProxy proxy, IQLQuery iql, int maxFetchAllRows) {
 		AbstractListImpl result = null;
 		QueryConfiguration queryConfiguration = query.getQueryConfiguration();
 		boolean isFetchAll = queryConfiguration.isFetchAll();
@@ -92,17 +108,33 @@
 			result = new NonCachingListImpl(query.getNamingService(), proxy, fetchSize, useListCache, iql);
 		}
 
-		// Fetch-all reads rows until get returns null; with three rows the loop calls get for
-		// indexes 0 to 3 and then stops.
+		// Fetch-all reads rows until get returns null or the row limit is reached; with three rows
+		// and no limit it calls get for indexes 0 to 3 and then stops, with three rows and a limit
+		// of 2 it calls get for indexes 0 and 1 only.
 		if (isFetchAll) {
-			Object current = null;
-			int index = 0;
-			do {
-				current = result.get(index, true);
-				index++;
-			} while (current != null);
+			int fetched = fetchAll(result, maxFetchAllRows);
+			if (D.debugIBO_QUERY_JDBC) {
+				D.debug("IBO.QUERY.JDBC", "Fetch-all read " + fetched + " rows up front");
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads rows of the list from index 0 on until get returns null or, when maxRows is greater
+	 * than zero, until maxRows rows have been read. Returns the number of rows read.
+	 */
+	private static int fetchAll(AbstractListImpl list, int maxRows) {
+		boolean limited = maxRows > 0;
+		int index = 0;
+		while (!limited || index < maxRows) {
+			Object current = list.get(index, true);
+			if (current == null) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 }
